The tag list adapter enforces its two rules by letting things fail. A dialog that does not implement the selection callback is only caught by a cast when the adapter is built, so the mistake crashes at runtime instead of failing the build. Every tap is wrapped in a catch-all that prints a stack trace. That hides taps on rows with no current position, and it also hides any exception thrown by the dialog's own handler. Both rules should be stated directly: the dialog type checked by the compiler, and stale taps ignored on purpose. Handler failures should no longer be swallowed.

Today the constructor takes a plain DialogFragment and assigns `mCallback = (CallbackInterface) fragment`. The header comment admits that a dialog without the interface makes this cast throw ClassCastException. The requirement is real and fixed, yet nothing in the signature says so. A developer finds out by opening the dialog and watching it crash. The one dialog that uses this adapter extends DialogFragment, implements CallbackInterface and passes `this`, so it already meets the rule. Only the way the rule is enforced is awkward.

Java has a direct way to say "this argument must be both a DialogFragment and a CallbackInterface": an intersection bound on a generic constructor, `<T extends DialogFragment & CallbackInterface>`. With it, the assignment to `mCallback` needs no cast. A dialog that lacks the interface no longer compiles. The existing call `new ExistingTagsAdapter(this, getAllTags())` infers T as the dialog's own class and compiles as before. The `fragment` field keeps its DialogFragment type, and `fragment.getActivity()` for the database still works.

I could make the parameter type CallbackInterface alone and cast to DialogFragment for `getActivity()`. That only moves the cast to the other side. I could also add a second parameter for the callback, but the caller would then pass `this` twice and could pass two different objects. The intersection bound keeps one argument and one object, and it checks both needs.

The second awkward idiom is in the row click listener. It calls `imageTags.get(getAdapterPosition())` inside a try block that catches Exception and prints the trace. The catch exists for one case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data has just changed, and a tap in that window would call `get(-1)`. The same catch also swallows anything `onHandleSelection` throws, so a bug in the dialog's handler turns into a printed trace and a tap that seems to do nothing. Exceptions used as a position check are hard to read, and here they hide real failures.

The clearer form reads the position once. It returns early when the position equals `RecyclerView.NO_POSITION` or is not below `imageTags.size()`, and otherwise calls the callback with `imageTags.get(position).getId()`. The upper bound matters because the list is held without copying. A caller that shrinks it before notifying can leave a bound row whose position is past the end, and the old catch quietly covered that case too. Keeping that tolerance means only the callback's own exceptions change behaviour.

Here are two examples. First, a tap on a row being animated out, where `getAdapterPosition()` returns -1. Today `get(-1)` throws an IndexOutOfBoundsException, a stack trace is printed and no id is sent. With the explicit check the method returns at once, no id is sent and nothing is printed. Second, a tap on the row at position 2 of a three-tag list whose tag has id 17. Today and afterwards, `onHandleSelection(17)` runs once. The difference shows only if that handler throws: today the trace is printed and the tap is lost, afterwards the exception reaches the caller of `onClick`, as an error in the dialog should.

That last point is the one change a user of the class can notice. The callback's documentation should say it plainly. I will extend the interface method's comment to say that taps with no position, or with a position past the end, are dropped without a call, and that the adapter does not catch exceptions from the handler. The header comment now says the cast throws ClassCastException. That becomes false, so it has to describe the compile-time check and say that only taps on rows still bound send an id. I will also note on the `mCallback` field that it is the same object as `fragment`, typed as its callback side, so no reader wonders where the cast went.

The constructor gets a short javadoc covering both parameters and the type parameter. It is the first thing a new caller reads, and the bound is the contract. The comment above the assignment changes to say the bound already guarantees the interface. The database opening and the list assignment stay exactly as they are.

Edge cases: an empty list cannot produce a click, because no rows exist, and the `>= imageTags.size()` test covers it anyway. A null element in the list would already fail in `onBindViewHolder` when `getName()` is called, so the click path gains no new failure there. Positions are never below -1, so one equality test against `NO_POSITION` is enough for the low end. Nothing else in the file refers to the cast or the try block, and the public names stay the same: the class, the constructor's arity, `CallbackInterface` and `onHandleSelection`.

A test should pin down three things. First, building the adapter with the dialog and a list, then clicking the row at a valid position, calls `onHandleSelection` once with that tag's id. Second, a click while the holder reports `NO_POSITION`, or after the backing list is shortened without a notify, calls nothing and throws nothing. Third, an exception thrown from `onHandleSelection` now leaves `onClick` instead of being swallowed. The compile-time rule is best checked by the build itself: a DialogFragment subclass without the interface should not be accepted as the first argument.

@@ -1,7 +1,9 @@
 /*
  * Lists tag names in a dialog and reports the id of the tapped tag to that dialog. The dialog must
- * implement CallbackInterface, or the constructor's cast throws ClassCastException. Rows show only
- * the name, and the adapter keeps no selection state: each tap sends one id.
+ * implement CallbackInterface; the constructor's type bound makes the compiler check this, so a
+ * dialog that does not implement it is rejected at build time rather than failing when the adapter
+ * is created. Rows show only the name, and the adapter keeps no selection state: each tap on a row
+ * that is still bound sends one id.
  */
 package com.galvinex.adapter;
 
@@ -28,23 +30,35 @@
     private List<ImageTags> imageTags;
     private DialogFragment fragment;
     private DatabaseAccess mDatabase;
+    /**
+     * The same object as {@link #fragment}, typed as its callback side. Set without a cast.
+     */
     private CallbackInterface mCallback;
 
     // Creating callback interface
     public interface CallbackInterface {
         /**
-         * Called once per tapped row, with that tag's id.
+         * Called once per tapped row, with that tag's id. Taps that arrive while the row has no
+         * adapter position, or a position past the end of the list, are dropped without a call.
+         * Exceptions thrown here are not caught by the adapter.
          */
         void onHandleSelection(int tagID);
     }
 
-    public ExistingTagsAdapter(DialogFragment fragment, List<ImageTags> imageTagsList) {
+    /**
+     * @param fragment      the dialog that hosts the list and receives the selected tag id; it has
+     *                      to be both a DialogFragment and a CallbackInterface
+     * @param imageTagsList the tags to show, held without copying
+     * @param <T>           the dialog's own type, which carries both requirements
+     */
+    public <T extends DialogFragment & CallbackInterface> ExistingTagsAdapter(T fragment,
+                                                                             List<ImageTags> imageTagsList) {
 
         this.fragment = fragment;
         imageTags = imageTagsList;
 
-        // Initiate listener for communication
-        mCallback = (CallbackInterface) fragment;
+        // Initiate listener for communication; the type bound already guarantees the interface
+        mCallback = fragment;
 
         // Access database
         mDatabase = new DatabaseAccess(fragment.getActivity());
@@ -85,14 +99,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
+                    int position = getAdapterPosition();
 
-                        // Send data by calling callback interface
-                        mCallback.onHandleSelection(imageTags.get(getAdapterPosition()).getId());
+                    // A tap can land while the row is being removed or rebound; such a row has no
+                    // position, or one the list no longer reaches, and there is no tag to report
+                    if (position == RecyclerView.NO_POSITION || position >= imageTags.size()) {
+                        return;
+                    }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Send data by calling callback interface
+                    mCallback.onHandleSelection(imageTags.get(position).getId());
 
                 }
             });
